The forgotten-password test can pass without proving its logins. The account home may already be open when the last login is submitted, and the generated password is never compared with the registered one. Each login should count only if it does the work itself.

The test ends by waiting until SelfCareLoginTest.home(main) is not null, then asserts the same thing on a fresh lookup. Nothing before the final click on btnLogin establishes that the home was absent. If the login with the generated password opened the home as well as asking for a new password, that wait would be satisfied at once, whatever the server made of the new password. The step before has a similar hole: generated is simply whatever the stub server holds after the success message, so a reset that leaves the registered password in place goes unnoticed there.

The cause is that both steps check only an end state. I want the starting state pinned too, so the home must be null at the moment a password is submitted. Both logins run the same three lines, opening the form, typing and clicking, so a small logIn helper is the natural home for that check. A single assertion before the last login would cover the worst case, but the shared helper states the rule once for both. The check comes after loginForm returns, because that call waits for the form and gives a late-opening home a chance to show up.

Take a home left open by the generated-password login. Today the final wait sees a non-null value and passes even if the last login is refused; with the helper, assertNull fails before the new password is typed. Take a reset that changes nothing: generated is then the registered password ending in 2024, which is accepted silently now, while assertNotEquals stops right there.

The closing wait and assertNotNull stay, since they still prove that the home appears; combined with the null check they now prove that it appears after this login. The one assumption I rely on is that the app keeps the home closed while a password change is pending. That is probably so, because a login is offered again after the change, but it should be confirmed by running the test.

@@ -3,7 +3,9 @@
 import static com.quanoren.selfcare.SelfCareRun.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -36,6 +38,14 @@
 		final View form = dialog(main, FrgDialogSelfCareLogin.class).getView();
 		assertTrue("the password form opens", await(() -> form.findViewById(R.id.frmMain).getVisibility() == View.VISIBLE));
 		return form;
+	}
+
+	/** Submits the password in the login form; the account home must not be open before that. */
+	private static void logIn(MainActivityHds main, String password) {
+		final View form = loginForm(main);
+		assertNull("the account home is not open before the login", SelfCareLoginTest.home(main));
+		type(form, R.id.etEnterPassword, password);
+		click(form, R.id.btnLogin);
 	}
 
 	/** The path and query of the last request the server got for the named service. */
@@ -74,11 +84,10 @@
 		click(dialog(main, FrgDialogGeneratePassword.class).getView(), R.id.btn_submit);
 		ok(alertWith("Your password has been sent to your registered email ID and RMN."));
 		String generated = stubs.server.StubServer.data().password(MEERA);
+		assertNotEquals("Meera@2024", generated);
 
 		// the generated password logs in and asks for a new one
-		View form = loginForm(main);
-		type(form, R.id.etEnterPassword, generated);
-		click(form, R.id.btnLogin);
+		logIn(main, generated);
 		View change = dialog(main, FrgDialogChangePassword.class).getView();
 		type(change, R.id.edit_pswd, "Meera@2025");
 		type(change, R.id.edit_cnfrm_pswd, "Meera@2025");
@@ -89,9 +98,7 @@
 		assertEquals("Meera@2025", selfCarePrefs().getString("PWD", ""));
 
 		// the login offered after the change takes the new password
-		form = loginForm(main);
-		type(form, R.id.etEnterPassword, "Meera@2025");
-		click(form, R.id.btnLogin);
+		logIn(main, "Meera@2025");
 		assertTrue("the account home is shown", await(() -> SelfCareLoginTest.home(main) != null));
 		FrgSelfCareHome home = SelfCareLoginTest.home(main);
 		assertNotNull(home);
